Renaming a traffic management object loses the original when saving the new name throws instead of returning -1. The old entry is already deleted, and only a -1 result puts it back. A throwing save should also restore the original.

When an existing object is saved under a new name, ok() sets renamed, calls propManager.delProp(trafficObj), then calls putProp(x). It restores the old entry only when putProp returns -1. If putProp throws, control jumps straight to the outer catch (Throwable) handler. That handler logs the error, shows it and returns 1. The old entry has been deleted and the new one was never stored, so the manager holds neither name. cacheList still lists the old object, because the cacheList update comes after the save, so the pane's view and the manager now disagree.

Take editing "Voice" and saving it as "Voice2" with a putProp that throws. Today "Voice" is deleted, "Voice2" is missing, an error dialog appears and ok() returns 1. The user is left with a dialog still open for an object that no longer exists. With the fix, "Voice" is put back before the exception travels on. The same dialog appears, ok() still returns 1, and the manager holds "Voice" as before the attempt. With a -1 result the behaviour is unchanged.

I keep the restore next to the save instead of moving it into the outer catch. Variables declared inside the try, such as renamed, are not in scope there. Hoisting them would spread the rename bookkeeping across the whole method. A small try/catch around putProp(x) that puts trafficObj back when renamed is set, then rethrows, keeps the existing error reporting path intact. The rethrow lands in the outer Throwable handler, so ok() needs no new throws clause. The result is held in a local rc. It is definitely assigned after the inner try, because the catch always completes abruptly.

If the restoring putProp also throws, that exception replaces the first and is still logged and shown by the outer handler. Nothing is worse than today. When the name is unchanged, renamed is false and nothing is deleted or restored. The comment about a failed putProp putting the old entry back needs widening to cover a throwing one. A test should use a property manager whose putProp throws for the new name, then check that ok() returns 1 and the old object is still stored.

@@ -162,7 +162,7 @@
 
             // if updating existing obj, then...
             // On a rename the old entry is deleted before putProp, so the manager is not left
-            // holding both names; a failed putProp puts it back.
+            // holding both names; a putProp that fails or throws puts it back.
             boolean renamed = trafficObj != null && !x.getName().equals(trafficObj.getName());
             // Example: editing "Voice" and saving it as "Voice2" deletes "Voice", puts "Voice2",
             // and if that put returns -1 puts "Voice" back.
@@ -171,7 +171,19 @@
             }
 
             // save value
-            if (propManager.putProp(x) == -1) {
+            // A putProp that throws is treated like one that returns -1: the renamed-away entry
+            // is put back before the error reaches the handler below.
+            int rc;
+            try {
+                rc = propManager.putProp(x);
+            }
+            catch (Throwable t) {
+                if (renamed) {
+                    propManager.putProp(trafficObj);
+                }
+                throw t;
+            }
+            if (rc == -1) {
                 if (renamed) {
                     propManager.putProp(trafficObj);
                 }
